When adding ports to a signal transformation, the input dialog still offers ports that are already outputs, and the output dialog still offers ports that are already inputs. So one port can end up on both sides of the same transformation. Insertion should only offer ports not yet used in either direction.

Both insert actions build their candidate list the same way. They copy every port of `getHWElement()`, drop the ports already in the list being edited, and show the rest in the multi-select dialog. Nothing looks at the opposite list. The comment in `inputHwportsInsertAction` even says so: "Outputs are not excluded, so one port can be in both lists." A signal transformation maps signals from its input ports to its output ports. A port that appears as both input and output of the same transformation makes the model contradictory. The dialog is the only place where this controller lets ports in, so it is the natural place to stop it.

The fix is to drop both lists from the candidates in each insert action. The copy is already a fresh `ArrayList`, so a second `removeAll` with the opposite list fits the existing pattern. It needs no new helper and does not touch the live EMF lists. I prefer this to filtering the dialog's result after the user picks. Filtering afterwards would silently ignore some selections, while excluding them up front means the user never sees an option that cannot take effect. The misleading comment has to be rewritten, and the output action gets a matching comment so the symmetry is explicit.

Take element ports A, B and C, with inputs [A] and outputs [B]. Today the input dialog offers B and C, and the output dialog offers A and C. With the change, both dialogs offer only C. If inputs and outputs are both empty, both dialogs offer A, B and C, as before. Models that already have a port in both lists are left as they are. The remove actions still offer exactly the current contents of their own list, so such an overlap can still be cleaned up by hand.

A test should cover the A/B/C case above. It should check that the dialog receives only C for both directions, and that a port selected as input no longer shows up among output candidates afterwards.

@@ -23,10 +23,11 @@
 	public void inputHwportsInsertAction(SignalTransformation currentSignalTransformation) {
 		List<HWPort> ports = new ArrayList<>();
 		ports.addAll(currentSignalTransformation.getHWElement().getPorts());
-		// Ports already in the input list are dropped from the candidates, so with element ports
-		// A, B and C and inputs [A], the dialog offers B and C. Outputs are not excluded, so one
-		// port can be in both lists.
+		// Ports already in the input or output list are dropped from the candidates, so with
+		// element ports A, B and C, inputs [A] and outputs [B], the dialog offers only C. This
+		// keeps a port from being both an input and an output of the same transformation.
 		ports.removeAll(currentSignalTransformation.getInputHwPorts());
+		ports.removeAll(currentSignalTransformation.getOutputHwPorts());
 		ports = dialogUtil.inputfrommlist(ports, "Ports");
 		currentSignalTransformation.getInputHwPorts().addAll(ports);
 	}
@@ -44,7 +45,9 @@
 	public void outputHwportsInsertAction(SignalTransformation currentSignalTransformation) {
 		List<HWPort> ports = new ArrayList<>();
 		ports.addAll(currentSignalTransformation.getHWElement().getPorts());
+		// Ports already used as outputs or inputs are not offered, mirroring the input side.
 		ports.removeAll(currentSignalTransformation.getOutputHwPorts());
+		ports.removeAll(currentSignalTransformation.getInputHwPorts());
 		ports = dialogUtil.inputfrommlist(ports, "Ports");
 		currentSignalTransformation.getOutputHwPorts().addAll(ports);
 	}
